The Home play tests leave state behind that later tests inherit. Every test stores a player in the static `MainActivity.player`, and none of them releases it. The station a tap started keeps loading in the background, and it is lost unreleased when the next test plants its own player. The Player screen test changes the static `Home_fragment.currentcolor` and never puts it back, and the activities the tests start are never destroyed. Inside a tap, the toast and started-screen checks can also read something produced before the click. Each test should see only what it produced and leave nothing running.

The flow in `tap` plants an earlier player in the static `MainActivity.player`, clicks a Home tile and checks that the old player is released. It then reads the new player back out of the same static field, adds an analytics listener and walks through the toast, the mini player, the started Player screen and the notification. At the end it idles until the first load starts and returns its data type. The Player screen test builds its own `SimpleExoPlayer` into `MainActivity.player` and sets `Home_fragment.currentcolor` to `0xFF336699` before building the `Player` activity. Nothing in the class runs after a test, so all of that stays in place.

The trouble is that both fields are static, and Robolectric does not reset an application's own statics between tests. After `player2TilePlaysAProgressiveStreamAndShowsTheMiniPlayer` returns, `MainActivity.player` still holds the Evergreen Bollywood player. It was set to play, its first load had started, and its playback thread is alive. If the HLS test runs next, its `tap` plants a fresh `before` with `MainActivity.player = before`. That overwrites the reference, so nothing ever releases the earlier player. It keeps streaming and posting load events for the rest of the run. The same happens to the player the Player screen test builds. `assertReleased` exists to prove that the tap releases what it replaces, yet the tests themselves leave one unreleased player behind per test. The colour is a quieter case of the same thing. After the Player screen test, `currentcolor` is `0xFF336699` for whatever runs next, and any Home code that reads it then depends on test order.

The activities leak the same way. `tap` keeps its `ActivityController` only as a local, and the Player screen test calls `start().get()` and drops the controller entirely. `buildActivity(Player.class, intent).setup()` leaves the Player screen resumed, with its `PlayerControlView` still bound to the player. None of these activities gets its pause, stop and destroy, so whatever MainActivity or Player tear down in their own lifecycle never happens inside the test run.

Inside `tap` there is a smaller version of the same problem. `ShadowLog.clear()` runs before the click so that the Interstitial log can only come from the tap, but nothing does the same for toasts or started activities. The comment on the toast check says it reads the latest toast shown during the tap. That is only true if `start()` showed none. Likewise, a screen that `start()` happened to open would sit in the started-activity queue ahead of the tap's Player intent. Depending on the order `getNextStartedActivity` hands them back, it could then be read in place of the tap's intent or of the mini player's. Whether `start()` does either is probably not the case today, but the checks should not rest on that.

I want one teardown that puts static state back, plus a clean starting point inside `tap`. For the players, an `@After` method takes whatever is in `MainActivity.player`, nulls the field and releases the player. It then reuses `assertReleased`, so the test fails loudly if the release does not end the playback thread. The null check is needed because a test that fails early may leave nothing there. Null is also exactly the state the first test of any run starts from, so MainActivity already copes with it. Setting the field to null before releasing means nothing can pick up a released player in between.

For the colour I considered resetting `currentcolor` to a fixed value in the teardown. I do not want this file to guess what Home_fragment's default is. Saving the value in a `@Before` and restoring it in the `@After` puts back whatever the app had, whatever that is. It is kept in an instance field because JUnit creates a fresh test instance per method, which is exactly the lifetime the saved value needs.

For the activities, `tap` is static and is called from the test methods, so the list of controllers has to be static too. `tap` and the Player screen test add each controller they create. The teardown destroys them newest first, so the Player screen goes before the MainActivity that owns the player it was bound to. Each controller is resumed at that point. `start()` probably sets MainActivity up fully, `tap`'s last lifecycle call is `pause().resume()`, and `setup()` resumes the Player screen. So `pause().stop().destroy()` is the right chain, and the list is cleared afterwards. Destroying the activities comes before releasing the player. If MainActivity's own teardown already releases it, the second release is harmless, and the null check covers the case where it also clears the field.

Inside `tap`, next to the existing `ShadowLog.clear()`, I reset the shown toasts with `ShadowToast.reset()` and drain the started-activity queue until `getNextStartedActivity` returns null. After that, the toast check and both `assertOpensPlayer` calls can only see what the click and the mini-player click produced. That makes the existing toast comment true rather than hopeful, and I reword it to point at the reset. I deliberately do not add a check that exactly one toast or one screen appears. The interstitial path may show or start something of its own, and guessing at that could break a test that is correct today.

The Player screen test needs its controllers kept. It now holds the `start()` controller and the `buildActivity(...).setup()` controller in locals, registers both, and takes `screen` from the second one. Its assertions are untouched, and `MainActivity.player` is still built from the started MainActivity, so `assertSame` still compares the same player. Its leading comment gains a sentence saying the player, the colour and both activities are undone afterwards. The file's header comment gains the same point, so a reader knows why no test cleans up after itself.

New imports are `org.junit.After` and `org.junit.Before`. `ArrayList`, `List`, `ActivityController`, `ShadowToast` and `SimpleExoPlayer` are already imported. No existing check is weakened. `tap` still returns the first load's data type, and the two tile tests compare it exactly as before.

As an example, if the progressive test runs and then the HLS test, the HLS test today starts with a live progressive player that is silently orphaned by `MainActivity.player = before`. After the change, the teardown of the progressive test releases that player and confirms its thread ended. The HLS test then starts with `MainActivity.player` null, its own `before` is the only player it releases, and `currentcolor` is whatever the app had before the suite touched it. What the teardown itself checks is that every player a test leaves behind really stops. That holds for the tapped station in both tile tests and for the hand-built player in the Player screen test.

@@ -6,6 +6,9 @@
  * checks that the Player screen gets the station's extras, that the notification carries the name
  * and description, and that the mini player reopens Player after a pause and resume. It returns
  * the data type of the first load, so each test can check which kind of source ExoPlayer chose.
+ * After each test the activities it started are destroyed, the player left in MainActivity.player
+ * is released and Home_fragment.currentcolor is put back, since these would otherwise carry into
+ * whichever test runs next.
  */
 package com.brabenex.hindiradio.allindiaradio;
 
@@ -34,6 +37,8 @@
 import com.google.android.exoplayer2.source.MediaLoadData;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +53,42 @@
 /** A tap on a Home tile plays the station, with its notification, mini player and Player screen. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePlayTest {
+
+    /**
+     * Activities that the test started, destroyed after it newest first so that none of them
+     * outlives the test.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** currentcolor as it was before the test, put back after it. */
+    private int savedColor;
+
+    /** Remembers the colour that playerScreenShowsItsExtrasAndControlsThePlayer overwrites. */
+    @Before
+    public void saveColor() {
+        savedColor = Home_fragment.currentcolor;
+    }
+
+    /**
+     * Undoes what a test leaves in static state. MainActivity.player and currentcolor are static
+     * and Robolectric does not reset them between tests, so without this the station a test
+     * played would keep streaming through the rest of the run and be dropped unreleased when the
+     * next test plants its own player.
+     */
+    @After
+    public void tearDown() throws InterruptedException {
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        SimpleExoPlayer player = MainActivity.player;
+        MainActivity.player = null;
+        if (player != null) {
+            player.release();
+            assertReleased(player);
+        }
+        Home_fragment.currentcolor = savedColor;
+    }
 
     /**
      * Compares the started class by name and reads the same extra keys that Player reads. A
@@ -72,12 +113,18 @@
     /** Taps the tile, checks the whole play flow and gives the data type of the first load. */
     static int tap(int tile, String url, int image, String name) throws Exception {
         ActivityController<MainActivity> controller = start();
+        controllers.add(controller);
         MainActivity activity = controller.get();
         // An earlier player is planted so that the tap has one to release.
         SimpleExoPlayer before = new SimpleExoPlayer.Builder(activity).build();
         MainActivity.player = before;
-        // Cleared so that the Interstitial log counted below can only come from this tap.
+        // Cleared so that the Interstitial log, the toast and the Player screens checked below can
+        // only come from this tap.
         ShadowLog.clear();
+        ShadowToast.reset();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Drops any screen that start() opened before the tap.
+        }
         activity.findViewById(tile).performClick();
         assertReleased(before);
 
@@ -94,7 +141,7 @@
         assertNotSame(before, player);
         assertEquals(url, player.getCurrentMediaItem().playbackProperties.uri.toString());
         assertTrue(player.getPlayWhenReady());
-        // Reads the latest toast shown during the tap.
+        // Reads the latest toast; the reset before the click makes it one shown during the tap.
         assertEquals("Loading...", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, MainActivity.mini_player.getVisibility());
         assertTrue(ShadowLog.getLogsForTag("Interstitial").size() > 0);
@@ -138,12 +185,17 @@
     @Test
     public void playerScreenShowsItsExtrasAndControlsThePlayer() {
         // MainActivity is started so that a player exists for the control to bind to. currentcolor
-        // is set before Player's onCreate reads it.
-        MainActivity.player = new SimpleExoPlayer.Builder(start().get()).build();
+        // is set before Player's onCreate reads it. The player, the colour and both activities are
+        // undone after the test.
+        ActivityController<MainActivity> main = start();
+        controllers.add(main);
+        MainActivity.player = new SimpleExoPlayer.Builder(main.get()).build();
         Home_fragment.currentcolor = 0xFF336699;
         Intent intent = new Intent().putExtra("image", R.drawable.zee_news)
                 .putExtra("title", "Zee News").putExtra("title2", "Online Radio");
-        Player screen = Robolectric.buildActivity(Player.class, intent).setup().get();
+        ActivityController<Player> built = Robolectric.buildActivity(Player.class, intent).setup();
+        controllers.add(built);
+        Player screen = built.get();
 
         assertEquals(R.drawable.zee_news, shadowOf(((ImageView) screen.findViewById(R.id.player_image))
                 .getDrawable()).getCreatedFromResId());
